The new-message notification page builds its three settings sections (the receive switch, the message-preview switch and the system settings row) by repeating about twenty lines of layout setup each time. Each copy rebuilds the same full-width, horizontally padded column and runs the same node sequence by hand. The copies differ only in whether the section gets extra space above it. Any tweak to spacing or padding, or a fourth section, means editing several copies and keeping them in step. The sections should be defined once, so they cannot drift apart. What renders and the composition order must stay exactly as they are.

The kind 2 branch of `invoke` lays the page out as one column. Below the optional banner come three sibling sections: the receive-notifications switch, the preview switch and the system settings row. Each section is set up the same way. It builds a modifier that fills the width and gets horizontal padding. It asks `d0.v_2.a` for a column policy using `d0.j_2.c` and the start alignment. Then it runs the node sequence the page comment describes. That sequence reads `composer.P`, `composer.n()` and `G0.a_2.d(modifier, composer)`, calls `a0()`, then calls `m(nodeFactory)` or `j0()` depending on `composer.O`. After that come the policy, locals, hash and modifier setters, with the hash setter guarded by the `Intrinsics.areEqual` check against `composer.L()`.

The first section's modifier is `horizontalPadding(horizontal, c_2.c(1.0F, modifier))`. The preview and system sections wrap `modifier` in `a_2.l(modifier, 0.0F, ChatUiUtils.dp(10), 0.0F, 0.0F, 13)` first, which adds a top padding of dp(10). Apart from the local names, that top padding is the only difference between the three blocks. The shared `horizontal` value of 16 and `topArrangement` exist only to feed these three copies.

This is awkward because the page's visual rule for a settings section is scattered over three places. If the horizontal padding changed, or the dp(10) gap, every copy would need the same edit. Nothing checks that they match. Adding another section, such as a future sound option, means pasting a fourth copy of the node sequence, where a wrong setter order or a missing hash check would be easy to miss.

I want one private static method on the class that opens a settings section. It takes the composer and a boolean saying whether the section sits below another one, which decides whether it gets the dp(10) top padding. Inside, it builds the modifier from `G0.l_2.a`, optionally wrapped in the same `a_2.l` call with the same arguments. It applies `c_2.c(1.0F, ...)` and `horizontalPadding(16.0F, ...)`, asks `d0.v_2.a(d0.j_2.c, G0.b_2.Z, composer, 0)` for the policy, and runs the node sequence in the same order. It reads the node factory and the setters straight from `e1.i_2.b`, `e1.i_2.e`, `e1.i_2.d`, `e1.i_2.f` and `e1.i_2.c`. Those are the same fields `invoke` already stores in `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, so the calls are unchanged.

The method deliberately does not close the node. The caller still issues `composer.q(true)` after the section's content. In the preview section that `q(true)` has to stay inside the `if (showDetailSection)` block, and the footer that follows it must stay there too. If the helper took the content as a lambda and closed the node itself, it would have to run the content between open and close. That would drag the switch rows, the cached handlers and their `W`/`q(false)` groups into callbacks, for no real gain. The page's existing pattern is open, content, `q(true)`, and keeping that pattern lets the three call sites read the same way as the banner's nodes.

I also keep the method from starting a `W` group of its own. The slot layout must stay exactly what it is today. An extra group around the section setup would shift the slots that `composer.L()` reads for the cached handlers and the stored hashes. As it stands, the sequence of composer calls for each section is identical to the current inline code: the same reads, in the same order, with the same arguments. Only the Java call stack differs.

I considered a more general helper that takes any policy and modifier and opens any node. That would also cover the page column, the banner row, its text column and the label box. Those four nodes each have their own policy (`d0.P_2.a` for the row, `LayoutHelpers.columnPolicy` for the text column, `d0.o_2.e` for the box) and their own modifiers, so a generic helper there only saves the node sequence, not the layout decisions. The three settings sections share every layout decision except one, so a section-level helper captures the page's real rule. A generic node opener could come later and back this helper, but I do not want to touch the banner now.

A boolean fits better than passing a prebuilt modifier. If each caller still had to build `horizontalPadding(..., c_2.c(1.0F, ...))`, the padding rule would still live at the call sites. The boolean leaves the whole shape of a section in the helper and keeps the one real variation visible at each call. `openSection(composer, false)` for the first section and `openSection(composer, true)` for the other two reads clearly.

With the three blocks gone, `horizontal`, `fullWidth` and `topArrangement` have no users left in `invoke`, so they go, along with the comment about 16 being reused. That comment moves into the helper's documentation, where the value now lives. The comment above the preview section about dp(10) and sharing padding with the section above becomes a short note at the call. `modifier`, `startAlignment`, `nodeFactory` and the four setter locals stay, because the page column and the banner nodes still use them. The page comment that says every node below repeats the fixed order is still true, but I extend it to say the settings sections get that order from the helper, so a reader does not hunt for the sequence at those sites.

Here is one example. Take a profile with `notifyEnabled` set to false and the system notice state at `Boolean.TRUE`. Today the first section block runs, then the `W(-1643039538)` group opens and closes empty because `showDetailSection` is false, then the system block runs. With the helper, the same happens: `openSection(composer, false)`, the empty group, then `openSection(composer, true)`. For the first section the composer sees `d0.v_2.a` with `d0.j_2.c` and `G0.b_2.Z`, then `P`, `n()`, `G0.a_2.d` of a modifier without top padding, and the system section's modifier carries the dp(10) top padding as before. The status text is 已开启 in both versions, since that logic is untouched.

A second example: a null profile. Both fallbacks give true, so all three sections open. The helper runs three times with false, true and true, which matches the first section's unpadded modifier and the dp(10) top padding of the other two. The `W(173302647)` group for the preview handler still sits between the preview section's open and its `q(true)`, so the handler cache keeps its slot.

For types, the method takes `u0.o_2` and reads `composer.P` and `composer.O` as `invoke` does. The policy is a `d0.x_2`, as in the three removed blocks. I pass `16.0F` rather than an int so `horizontalPadding` gets the same float the `horizontal` local held. The base modifier starts as `G0.l_2.a`, the value `modifier` held, and is stored as a `G0.o_2`, the same type `a_2.l` and `c_2.c` already produce and accept here. The helper is private and static, so nothing outside the class sees a new name, and all three constructors and the other kinds are untouched.

A test should compose the page with a recording composer and compare the sequence of calls against the current behaviour in three cases. The first is a null profile, where all three sections appear. The second is `notifyEnabled` false, where the preview section is skipped. The third is `notifyPreview` false with notifications on. In each case it should check that every section opens with `a0()`, then `m` on first composition or `j0()` on recomposition, then the four setters in order. It should check that the first section's modifier lacks the dp(10) top padding while the others have it, and that recomposing with an unchanged hash skips `A.u_2.u`. It should also confirm that the preview footer still disappears together with its switch.

@@ -97,6 +97,40 @@
         this.state = chatViewModel;
         this.stateB = arrayList;
         this.stateC = list;
+    }
+
+    /**
+     * Opens one settings section of the notice page. The section is a full-width column with top
+     * arrangement and start alignment and a horizontal padding of 16. A section that follows
+     * another one passes spaced as true and gets a top padding of dp(10). The node sequence is the
+     * same as for every other node: hash, locals and the resolved modifier are read before a0(),
+     * then m(nodeFactory) or j0(), then the policy, locals, hash and modifier setters. No W group
+     * is started here, and the caller closes the node with q(true) after its content.
+     */
+    private static void openSection(u0.o_2 composer, boolean spaced) {
+        G0.o_2 base = G0.l_2.a;
+        if (spaced) {
+            base = androidx.compose.foundation.layout.a_2.l(base, 0.0F, ChatUiUtils.dp(10), 0.0F, 0.0F, 13);
+        }
+        G0.o_2 sectionModifier = ChatComposables.horizontalPadding(16.0F,
+                androidx.compose.foundation.layout.c_2.c(1.0F, base));
+        d0.x_2 sectionPolicy = d0.v_2.a(d0.j_2.c, G0.b_2.Z, composer, 0);
+        int sectionHash = composer.P;
+        u0.e0_2 sectionLocals = composer.n();
+        G0.o_2 sectionMaterialized = G0.a_2.d(sectionModifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.m(e1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(e1.i_2.e, sectionPolicy, composer);
+        u0.d_2.U(e1.i_2.d, sectionLocals, composer);
+        e1.h_2 setHash = e1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), sectionHash)) {
+            A.u_2.u(sectionHash, composer, sectionHash, setHash);
+        }
+        u0.d_2.U(e1.i_2.c, sectionMaterialized, composer);
     }
 
     @Override
@@ -189,7 +223,7 @@
                     d0.x_2 pagePolicy = d0.v_2.a(spacing, startAlignment, composer, 0);
                     // Hash, locals and the resolved modifier are read before a0(). After that the
                     // setters run in a fixed order: policy, locals, hash, modifier. Every node
-                    // below repeats this order.
+                    // below repeats this order, the three settings sections through openSection.
                     int pageHash = composer.P;
                     u0.e0_2 pageLocals = composer.n();
                     G0.o_2 pageMaterialized = G0.a_2.d(pageModifier, composer);
@@ -325,28 +359,8 @@
                     }
                     // This matches W(-1643080849) on both paths of the banner branch.
                     composer.q(false);
-                    G0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(1.0F, modifier);
-                    // The value 16 is reused as horizontal padding for the switch section, the
-                    // preview section and the system settings section.
-                    float horizontal = 16;
-                    G0.o_2 sectionModifier = ChatComposables.horizontalPadding(horizontal, fullWidth);
-                    d0.d_2 topArrangement = d0.j_2.c;
-                    d0.x_2 sectionPolicy = d0.v_2.a(topArrangement, startAlignment, composer, 0);
-                    int sectionHash = composer.P;
-                    u0.e0_2 sectionLocals = composer.n();
-                    G0.o_2 sectionMaterialized = G0.a_2.d(sectionModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.U(setPolicy, sectionPolicy, composer);
-                    u0.d_2.U(setLocals, sectionLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), sectionHash)) {
-                        A.u_2.u(sectionHash, composer, sectionHash, setHash);
-                    }
-                    u0.d_2.U(setModifier, sectionMaterialized, composer);
+                    // The receive switch opens the first settings section, with no top padding.
+                    openSection(composer, false);
                     UserProfile userProfile = (UserProfile) this.holder;
                     Boolean notifyFlag;
                     boolean notifyEnabled;
@@ -388,27 +402,8 @@
                         showDetailSection = true;
                     }
                     if (showDetailSection) {
-                        // The section gets a top padding of dp(10) and shares the full width and
-                        // 16 horizontal padding of the section above.
-                        G0.o_2 detailModifier = ChatComposables.horizontalPadding(horizontal,
-                                androidx.compose.foundation.layout.c_2.c(1.0F,
-                                androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, ChatUiUtils.dp(10), 0.0F, 0.0F, 13)));
-                        d0.x_2 detailPolicy = d0.v_2.a(topArrangement, startAlignment, composer, 0);
-                        int detailHash = composer.P;
-                        u0.e0_2 detailLocals = composer.n();
-                        G0.o_2 detailMaterialized = G0.a_2.d(detailModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.d_2.U(setPolicy, detailPolicy, composer);
-                        u0.d_2.U(setLocals, detailLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), detailHash)) {
-                            A.u_2.u(detailHash, composer, detailHash, setHash);
-                        }
-                        u0.d_2.U(setModifier, detailMaterialized, composer);
+                        // The preview section follows the receive switch, so it is spaced.
+                        openSection(composer, true);
                         Boolean detailFlag;
                         boolean showDetail;
                         // notifyPreview also falls back to true. With the receive switch on but no
@@ -435,25 +430,8 @@
                     }
                     // This matches W(-1643039538) whether or not the preview section was shown.
                     composer.q(false);
-                    G0.o_2 systemModifier = ChatComposables.horizontalPadding(horizontal,
-                            androidx.compose.foundation.layout.c_2.c(1.0F,
-                            androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, ChatUiUtils.dp(10), 0.0F, 0.0F, 13)));
-                    d0.x_2 systemPolicy = d0.v_2.a(topArrangement, startAlignment, composer, 0);
-                    int systemHash = composer.P;
-                    u0.e0_2 systemLocals = composer.n();
-                    G0.o_2 systemMaterialized = G0.a_2.d(systemModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.U(setPolicy, systemPolicy, composer);
-                    u0.d_2.U(setLocals, systemLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), systemHash)) {
-                        A.u_2.u(systemHash, composer, systemHash, setHash);
-                    }
-                    u0.d_2.U(setModifier, systemMaterialized, composer);
+                    // The system settings section is spaced like the preview section.
+                    openSection(composer, true);
                     IconResource chatConfigNotice = IconResource.notice;
                     // The status text reads the same state as the banner. null gives an empty
                     // string, TRUE gives 已开启, and FALSE gives 未开启. So false both shows the banner
